The accessories screen arguments can only be assembled once. `Builder` takes the product id in its constructor and offers nothing else. Code that already holds a set of arguments cannot start from them and change the id. It also cannot read back what a builder currently holds. It has to unpack the arguments by hand and start over.

The builder should be able to start from an existing instance, replace the product id before building, and report the id it holds. The existing `new Builder(id).build()` path and everything built from it must keep behaving exactly as it does today.

The class keeps its single argument, `productId`, in a raw `HashMap`. `fromBundle` fills that map from a `Bundle`, and `toBundle` writes it back. The nested `Builder` goes the other way: its only constructor takes a `long`, autoboxes it into its own map, and `build()` hands the map to the copying constructor of the outer class. That is the whole surface. Once a `Builder` exists, its contents cannot be changed or inspected. An instance that already exists can only become a builder if the caller unpacks it first, as in `new Builder(args.getProductId())`.

For one argument that is tolerable, but it is a real gap for a navigation arguments class. Moving from one product's accessories to another's, or re-issuing the arguments with a different id, should start from what is already there. The outer class already copies maps defensively in its `HashMap` constructor. The builder is the natural place to accept an existing instance, because `arguments` is a public field and the builder already works on the same key.

I give `Builder` three additions. The first is a second constructor that takes a `ProductAccessoriesFragmentArgs` and copies its map with `putAll`. The second is a `setProductId(long)` that puts the boxed value under the same key and returns the builder, so calls can be chained before `build()`. The third is a `getProductId()` on the builder that unboxes the stored `Long` exactly the way the outer getter does.

I considered letting the outer class change its own map, but the map is a `final` field that equality and hashing read through `getProductId`. Changing an instance after it is handed to navigation would be surprising, so change stays on the builder. I also keep the `long` constructor untouched rather than folding it into the new one. The ProductCard view model builds these arguments with `Builder(args.productId).build()`, and that call has to keep resolving to the `long` overload. Kotlin passes a `Long` there, which cannot match the new reference-typed constructor, so overload resolution does not change.

Copying, not sharing, matters. The new constructor copies the original's entries into the builder's own map, and `build()` copies again into a fresh outer instance. A later `setProductId` on the builder therefore never reaches the instance the builder started from. For example, take an original built with productId 5 and call `new Builder(original).setProductId(7).build()`. The result has productId 7, hashCode 31 * 1 + 7 = 38, and toString `ProductAccessoriesFragmentArgs{productId=7}`. The original still reports 5 and hashes to 36. Today the builder's only route to that result is `new Builder(7)`, and it is available only if the caller already knows the id it wants.

One edge case is an original made with the no-argument constructor, whose map has no `productId`. The copying constructor then yields an empty builder. Calling `build()` right away gives an instance that, like the original, lacks the key, and `toBundle` skips it just as it does today. Calling the builder's `getProductId()` in that state fails on the null unboxing, which mirrors the outer getter, and I document it the same way. Calling `setProductId` first fills the gap, so the built instance is complete and its bundle passes `fromBundle`.

The class header comment and the `Builder` doc comment describe the builder as collecting the id in one direction only. I widen both so they stay true, and the comment in the outer `getProductId` about who puts the key remains accurate. `fromBundle`, `toBundle`, `equals`, `hashCode` and `toString` need no change, and neither does the stored format, because the key name and the `Long` value type are the same.

A test should pin down four things. First, a builder started from an instance with id 5 builds an equal instance with the same hash. Second, `setProductId(7)` produces id 7 while the original keeps 5. Third, the builder's `getProductId()` reports 5 and then 7 across that sequence. Fourth, the `toBundle` output of the changed instance round-trips through `fromBundle` to an equal value.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments of the accessories screen, a single required long productId, in
  * a raw HashMap. fromBundle reads and validates it from a Bundle, and toBundle writes it back.
- * Builder collects it in the other direction. equals, hashCode and toString all read it through
+ * Builder collects it in the other direction, either from a fresh id or starting from an existing
+ * instance whose id it can then replace. equals, hashCode and toString all read it through
  * getProductId.
  */
 package app.product.accessories2;
@@ -90,6 +91,8 @@
 
     /**
      * Collects the arguments a screen is opened with; build() copies them into the arguments.
+     * A builder can also start from existing arguments, and setProductId replaces the id before
+     * build(). The starting instance is never changed.
      */
     public static class Builder {
         private final HashMap arguments = new HashMap();
@@ -99,8 +102,34 @@
             this.arguments.put("productId", productId);
         }
 
+        /**
+         * Starts from a copy of the given arguments, so later changes to this builder do not
+         * reach the original instance.
+         */
+        public Builder(ProductAccessoriesFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
         public ProductAccessoriesFragmentArgs build() {
             return new ProductAccessoriesFragmentArgs(this.arguments);
         }
+
+        /**
+         * Replaces the id to be built and returns this builder so calls can be chained.
+         */
+        public Builder setProductId(long productId) {
+            // Autoboxed to Long like in the constructor, so getProductId can cast it back.
+            this.arguments.put("productId", productId);
+            return this;
+        }
+
+        /**
+         * Returns the id this builder currently holds.
+         */
+        public long getProductId() {
+            // Unboxes the stored Long, so the key must be present; a builder started from an
+            // instance without it needs setProductId first.
+            return ((Long) this.arguments.get("productId")).longValue();
+        }
     }
 }
